The boxed title header should move the way the drawn logo plate does. The class comment says both drawing methods animate a periodic shine, but the header is static: no light crosses its title bar, both ball icons stay on one frame, and the starter portraits sit still. On screens that show the header, the branding looks frozen beside the plate.

Give the header the same passing light and rolling left ball, with the starters giving a small hop in turn after the light has passed. The plate's look, the header's layout and its true/false result must stay as they are.

The class comment makes a promise the code keeps only halfway. It says both methods read Canvas.gameTick to animate a periodic shine, so that drawing them every frame gives motion. The drawn plate in veLogo does this: its left ball takes a frame from the tick, and a slanted band of light crosses it during the first 24 of every 100 ticks. In veTieuDe the two balls are both drawn with a fixed last argument of 0, the portraits go to a fixed height, and nothing in those places looks at the tick. I could correct the comment instead, but the motion is clearly the intent and the pieces for it already exist.

The band arithmetic sits inline at the end of veLogo, tied to that method's local x, y, w and h. Copying it into the header would leave two versions of the same slant, colours and timing to drift apart. I prefer to lift it into a private veVetSang that takes a plate's outer rectangle, and let both places call it. The plate passes exactly the values it uses today, so its position formula, its inset of 3 px, its two strips and their colours all carry over unchanged.

A plate 100 px wide shows that the move is neutral. At tick 12 the present lines give sx = x + 120*12/24 - 10, which is x + 50, and the helper computes the same from the same arguments. At tick 24 the present condition fails and nothing is drawn; the helper returns early for any shine of 24 or more, so it is silent on the same ticks.

For the header I want the light to stay on the title bar and not run down over the portraits and credits. The helper clips 3 px inside whatever rectangle it receives, so I hand it a 28 px tall rectangle starting at y - 14. That leaves a strip 22 px high from y - 11 down to y + 11, where the title text and balls sit. Passing the whole box height would sweep everything, which looks busier and no longer matches the plate. One caller gives the header only 16 px below y, and the strip ends above that limit too.

Take a header box 204 px wide at tick 12. Today the left ball is on frame 0 and no light is drawn. Afterwards the ball is on frame 12, since 36 % 24 is 12, and the band starts at the box's left edge plus 224*12/24 - 10, or 102 px in, about the middle. The right ball keeps frame 0, just as the plate's right ball does, so the two pieces of branding agree in that detail as well.

The hop follows the light instead of competing with it. Portrait i starts at tick 24 + 4*i and lasts 8 ticks, so neighbours overlap a little and the movement reads as a ripple. Within those 8 ticks the lift goes 0, 0, 1, 1, 2, 1, 1, 0 px. The last of the five starts at tick 40 and is back at rest by tick 48, leaving a long quiet stretch before the cycle begins again.

I keep the lift to 2 px on purpose. A portrait is centred at y + 15 + icon / 2, so its nominal top is y + 15, and the highest hop brings it to y + 13, still under the title strip. With y = 24 and a 32 px icon, the first portrait is centred at 55 on every tick today; at tick 28 it is centred at 53, while the second one has only just begun its turn and is still at 55. Movement is only ever upwards from the resting place, so it never pushes into whatever lies below the row.

The clip needs some care. In the header the drawing happens inside a block whose catch swallows any Throwable, and the portraits are drawn right after it. If painting the band failed halfway with a narrowed clip, the portraits would then be cut to the title strip without any sign of why. So the helper restores the saved clip in a finally block. On the plate a failure still propagates as it does now, only with the clip put back first.

Callers need no changes. The signatures stay, and the login screen that tests the header's result gets the same answer, because the band does not touch ok and the portrait test still depends on a positive id and on paintChanDung succeeding. What they will notice is purely visual: the header moves wherever it is redrawn every frame. A screen that paints it only once would freeze it at whichever tick it happened to catch, which is harmless.

A test should fix Canvas.gameTick and record the drawing calls. For the plate, the strips at ticks 0, 12, 23 and 24 should match what is drawn today. For the header, I would pin the band's presence at tick 12 and absence at tick 24, a lift of 2 px for the first portrait at tick 28 and for the fifth at tick 44, no lift at tick 60, and a clip that comes back equal to the one held before the call. The class comment also deserves a more exact sentence about which part moves where.

@@ -3,8 +3,9 @@
  * image is available, and returns the y just below what it drew so callers can stack content
  * beneath it. veTieuDe paints a boxed title header with a row of starter portraits and up to two
  * credit lines, all sized to fit a width and a bottom limit, and reports whether any title text or
- * portrait was drawn. Both read Canvas.gameTick to animate a periodic shine, so drawing them every
- * frame gives motion.
+ * portrait was drawn. Both read Canvas.gameTick, so drawing them every frame gives motion: a sparkle
+ * crosses the banner image, a band of light crosses the drawn plate and the header's title bar, and
+ * the starter portraits hop one after another once the band has passed.
  */
 package game.pokemon;
 
@@ -83,24 +84,7 @@
 		title.drawString(g, s, cx, title == Font.bigFont ? y + 4 : y + 6, 2);
 		GiaoDien.pokeBall(g, x + 11, y + h / 2, 6, (Canvas.gameTick * 3) % 24);
 		GiaoDien.pokeBall(g, x + w - 11, y + h / 2, 6, 0);
-		int shine = Canvas.gameTick % 100;
-		// A diagonal light band sweeps across during the first 24 of every 100 ticks, from x-10 to
-		// x+w. With w = 100, shine 12 gives sx = x + 120*12/24 - 10 = x + 50.
-		if (shine < 24) {
-			int band = 10;
-			int sx = x + (w + band * 2) * shine / 24 - band;
-			// The clip is saved and narrowed to the plate's inner area, then restored so later
-			// drawing is not cut off.
-			int cx0 = g.getClipX(), cy0 = g.getClipY(), cw0 = g.getClipWidth(), ch0 = g.getClipHeight();
-			g.clipRect(x + 3, y + 3, w - 6, h - 6);
-			for (int i = 0; i < h; i++) {
-				// Shifting one pixel every three rows slants the band.
-				int ofs = i / 3;
-				KieuO.phu(g, sx + ofs, y + i, 4, 1, 0x70FFFFFF);
-				KieuO.phu(g, sx + band - 4 + ofs, y + i, 1, 1, 0x50FFFFFF);
-			}
-			g.setClip(cx0, cy0, cw0, ch0);
-		}
+		veVetSang(g, x, y, w, h);
 		return y + h;
 	}
 
@@ -164,9 +148,11 @@
 				ok = true;
 			}
 			if (f != null && f.getWidth(fullTitle) + 34 < boxW) {
-				GiaoDien.pokeBall(g, cx - boxW / 2 + 13, y, 6, 0);
+				GiaoDien.pokeBall(g, cx - boxW / 2 + 13, y, 6, (Canvas.gameTick * 3) % 24);
 				GiaoDien.pokeBall(g, cx + boxW / 2 - 13, y, 6, 0);
 			}
+			// 28 px less the 3 px inset on each side keeps the light on the 22 px title bar.
+			veVetSang(g, cx - boxW / 2, y - 14, boxW, 28);
 		} catch (Throwable th) {
 		}
 		if (coIcon) {
@@ -176,8 +162,9 @@
 			int ix = cx - total / 2;
 			for (int i = 0; i < SO_KHOI_DAU; i++) {
 				int loai = LoaiPokemonClient.khoiDau(i);
+				int iy = y + 15 + icon / 2 - doNhun(i);
 				// Only positive ids are painted, and ok turns true if any portrait was drawn.
-				if (loai > 0 && PokeBody.paintChanDung(g, loai, false, ix + i * slot, y + 15 + icon / 2, icon)) {
+				if (loai > 0 && PokeBody.paintChanDung(g, loai, false, ix + i * slot, iy, icon)) {
 					ok = true;
 				}
 			}
@@ -197,4 +184,36 @@
 		}
 		return ok;
 	}
+
+	// Sweeps a diagonal light band over a plate during the first 24 of every 100 ticks, from x-10 to
+	// about x+w. With w = 100, shine 12 gives sx = x + 120*12/24 - 10 = x + 50.
+	private static void veVetSang(Graphics g, int x, int y, int w, int h) {
+		int shine = Canvas.gameTick % 100;
+		if (shine >= 24) {
+			return;
+		}
+		int band = 10;
+		int sx = x + (w + band * 2) * shine / 24 - band;
+		// The clip is saved and narrowed to the plate's inner area, then restored even after a
+		// failure so later drawing is not cut off.
+		int cx0 = g.getClipX(), cy0 = g.getClipY(), cw0 = g.getClipWidth(), ch0 = g.getClipHeight();
+		try {
+			g.clipRect(x + 3, y + 3, w - 6, h - 6);
+			for (int i = 0; i < h; i++) {
+				// Shifting one pixel every three rows slants the band.
+				int ofs = i / 3;
+				KieuO.phu(g, sx + ofs, y + i, 4, 1, 0x70FFFFFF);
+				KieuO.phu(g, sx + band - 4 + ofs, y + i, 1, 1, 0x50FFFFFF);
+			}
+		} finally {
+			g.setClip(cx0, cy0, cw0, ch0);
+		}
+	}
+
+	// Pixels to lift portrait i by. Each hop lasts 8 ticks and peaks at 2 px; the first starts at
+	// tick 24, when the light band ends, and each next one starts 4 ticks later.
+	private static int doNhun(int i) {
+		int pha = Canvas.gameTick % 100 - 24 - i * 4;
+		return pha < 0 || pha >= 8 ? 0 : Math.min(pha, 8 - pha) / 2;
+	}
 }
